Only getResultObject can filter on a column of a related table, by joining it through the foreign keys. getRows, getTheFirstRow, both getResultVector methods, getKeyValueListAsHashtable and getResultAsVectorOfHashtable query just the base table, so the same criteria fails or needs hand-built queries there. Every reader should accept a criteria on a table related to the base table and still return only base-table rows. A criteria naming a table with no foreign key to or from the base table should fail at once with a message that names both tables, rather than reaching the database as a broken query.

The file has two ways of reading rows. getResultObject builds a SelectQuery on the base table, selects all of its columns, runs addRelatedJoins over the criteria, and passes the query to DataAccess. The other readers call DataAccess.get(tableName, criteria) or build their own SelectQuery. getRows with a sort column and getResultAsVectorOfHashtable build a query but never call addRelatedJoins. The header comment admits this: "getResultObject alone adds inner joins".

So a criteria such as "B's column equals 5" read against base table A works when one value is wanted. The same criteria passed to getResultVector or getRows has no join for B, and the query probably fails in the database because the WHERE clause names a table missing from the FROM. Callers who need a list or a sorted page filtered through a related table must write the join themselves, even though this file already knows how to derive it.

The fix is to have every reader build its query the same way. I will write a private buildQuery(tableName, criteria) that holds the four steps getResultObject does today: create the SelectQueryImpl, select tableName's "*", call addRelatedJoins with a fresh HashSet, and set the criteria. Each reader then calls it. The sorted getRows and getResultAsVectorOfHashtable add their sort columns and range to the query it returns. getResultObject, getTheFirstRow, the plain getRows, getResultVector and getKeyValueListAsHashtable pass it straight to DataAccess.get. I considered copying the addRelatedJoins call into each hand-built query and leaving the DataAccess.get(tableName, criteria) calls in place. That would keep two paths that drift apart, and the plain readers would still need converting to queries before they could join. One builder is shorter and keeps every reader consistent.

Only the base table's columns are selected, so the returned DataObject should hold rows of tableName alone. The later reads, getFirstRow(tableName), getFirstValue(tableName, …) and getRows(tableName), therefore behave as before. HdServiceDeskUtil passes getRows's DataObject on to code that expects WorkOrder_Queue rows, and that stays true.

For a criteria that names only the base table, addRelatedJoins adds nothing, so the query is "all columns of tableName where criteria". That is what DataAccess.get(tableName, criteria) asks for today. A null criteria gives an unfiltered read, which getKeyValueListAsHashtable("Resources", null, …) depends on. The department, site and category lookups, and the getResultObject callers that filter on the base table's own key, get exactly what they get now.

The second half of the work is addRelatedJoins. Today, when the criteria names a table that has no foreign key to or from the base table, that table goes into the joined set, no join is added, and the loop falls through to recursing into the (null) children. The query then goes out with a dangling table in its WHERE clause. The database's error will probably talk about an unknown column or table alias, not about the missing relation. Since every reader now goes through this method, I want such a case to fail before any SQL is built, with an IllegalArgumentException reading "No foreign key relates C to A", where C is the criteria's table and A the base table. The method's javadoc currently states the silent behaviour, and the file header says getResultObject alone adds joins, so both need new wording.

To make that failure point clear, I will move the foreign-key search into its own private findJoin(tableName, other), which returns the Join or null. It keeps the current order: first the other table as the slave whose foreign key names the base table as master, then the base table as the slave referencing the other. A missing table definition still counts as having no foreign keys. The first matching key wins. The column order of the Join also stays as it is. When the other table is the slave, the base table's master columns go first, against the other's slave columns. In the reverse case the base table's slave columns go first. addRelatedJoins then only walks the criteria tree: a column of another table not yet in the joined set gets findJoin, then either the throw or query.addJoin and the same early return as before. Otherwise it recurses into the left and right criteria as before.

Here is an example. Take base table A and a criteria on column X of table B, where B has a foreign key to A. Today getResultVector("A", thatCriteria, "NAME") calls DataAccess.get("A", criteria) with no B in the query, and it probably errors. After the change the query joins B to A on A's master columns against B's slave columns, filters on B.X, and returns the NAME values of the A rows that match. getResultObject with the same arguments builds the identical query it builds today, so its result does not change.

A second example uses a criteria on table C, which has no foreign key either way with A. Today getResultObject("A", criteriaOnC, "NAME") adds C to the joined set, adds no join, and sends a query whose WHERE clause names C. After the change, the IllegalArgumentException with the text above is thrown while the query is being built, before DataAccess is called. Callers already declare throws Exception, so nothing fails to compile. This is a deliberate change in which exception such a caller sees.

One case gets subtler: the row range. With a join, Range(1, numOfRows) in getRows and Range(1, maxRows) in getResultAsVectorOfHashtable count rows of the joined result. If one A row is matched by several B rows, that A row probably fills several of the range's slots, while the DataObject probably holds it once. The caller can then get fewer than numOfRows distinct base rows. This cannot happen without a join, so existing callers are unaffected. I will state it in the range comment in getRows rather than try to work around it, because the query API already in use here offers no simple distinct-on-base-key. The same duplication is why I will not promise, in getResultVector's comment, that a base row matched several times appears once. I will only say the criteria may now name a related table.

Aliases need care. addRelatedJoins uses getTableAlias() as a table name for the metadata lookup. A criteria built on a Column with an alias different from any table name therefore has no definition, so no foreign keys, so now it throws. Today such a criteria only worked by accident, when it pointed back at the base table under a case-insensitively equal name, and that path is still skipped by the equalsIgnoreCase check. The callers I know of build their columns from real table names, usually the base table's own.

Nothing else in the class moves. The imports already cover SelectQuery, SelectQueryImpl, HashSet, Join, ArrayList and the metadata types. IllegalArgumentException comes from java.lang. deleteRecord stays on DataAccess.delete(criteria), because deletion is not one of the readers and the join builder has no meaning there. The getResultVector overload with keys already delegates to the three-argument getResultVector, so it gains the joins without any change. Its IN condition names the base table and never triggers a join.

A test should check four things. For each reader, a criteria on the base table returns the same rows and values as a direct DataAccess.get of that table. A criteria on a child table with a foreign key to the base, and one on a master table that the base references, both filter correctly and return only base-table rows. The same related table named twice in an OR produces a single join. A criteria on an unrelated table throws IllegalArgumentException with the message naming the criteria's table and then the base table.

@@ -1,11 +1,12 @@
 /*
  * Thin read helpers over the persistence layer's DataAccess, plus opening and closing JDBC
- * connections through RelationalAPI. Most readers query one table by a criteria and reshape the
- * rows into a single value, a Vector, a Hashtable of key to value, or a Vector of per-row
- * Hashtables. getResultObject alone adds inner joins, which the recursive addRelatedJoins derives
- * from the criteria's columns and the foreign keys in the table metadata. The department, site and
- * category lookups at the end all go through getResultObject. One shared instance holds no state
- * besides the logger.
+ * connections through RelationalAPI. Every reader queries one base table by a criteria and reshapes
+ * the rows into a DataObject, a single value, a Vector, a Hashtable of key to value, or a Vector of
+ * per-row Hashtables. All readers build their query through buildQuery, which adds the inner joins
+ * that the recursive addRelatedJoins derives from the criteria's columns and the foreign keys in
+ * the table metadata, so a criteria may name columns of a table related to the base table. Only
+ * the base table's columns are selected. The department, site and category lookups at the end all
+ * go through getResultObject. One shared instance holds no state besides the logger.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -101,31 +102,46 @@
     }
 
     public DataObject getRows(String tableName, Criteria criteria) throws Exception {
-        return DataAccess.get(tableName, criteria);
+        // The criteria may name a related table; only the base table's rows come back.
+        return DataAccess.get(buildQuery(tableName, criteria));
     }
 
     // The rows ordered by the column; numOfRows -1 gives all of them.
     public DataObject getRows(String tableName, Criteria criteria, String sortColumn, boolean ascending, int numOfRows) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-        query.addSelectColumn(Column.getColumn(tableName, "*"));
-        query.setCriteria(criteria);
+        SelectQuery query = buildQuery(tableName, criteria);
         // With no sort column the rows come back in whatever order the database returns.
         if (sortColumn != null) {
             query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumn), ascending));
         }
         // Any count of zero or below gives all rows, not only -1; a count of 10 gives Range(1,
-        // 10), the first ten rows.
+        // 10), the first ten rows. When the criteria adds a join the range counts joined rows, so
+        // a base row matched through several related rows may use up several of those ten.
         if (numOfRows > 0) {
             query.setRange(new Range(1, numOfRows));
         }
         return DataAccess.get(query);
+    }
+
+    /**
+     * The query every reader runs: all columns of the base table, the inner joins that the
+     * criteria's related tables need, and the criteria itself. A criteria that names only the base
+     * table adds no join, so the query stays a plain read of one table; a null criteria reads all
+     * rows.
+     */
+    private SelectQuery buildQuery(String tableName, Criteria criteria) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
+        addRelatedJoins(query, tableName, criteria, new HashSet());
+        query.setCriteria(criteria);
+        return query;
     }
 
     /**
      * Walks the criteria tree and, for each column of a table other than the base table, adds one
      * inner join found through the foreign keys. The joined set holds each table already handled,
      * so a table named in several conditions is joined only once. A table that has no foreign key
-     * to or from the base table stays in the set, but no join is added for it.
+     * to or from the base table cannot be joined, so an IllegalArgumentException naming both tables
+     * is thrown before any query reaches the database.
      */
     private void addRelatedJoins(SelectQuery query, String tableName, Criteria criteria, Set joined) {
         if (criteria == null) {
@@ -134,26 +150,12 @@
         if (criteria.getColumn() != null && criteria.getColumn().getTableAlias() != null) {
             String other = criteria.getColumn().getTableAlias();
             if (!other.equalsIgnoreCase(tableName) && joined.add(other)) {
-                // Tries both directions: first the other table as the slave that references the
-                // base table, then the base table as the slave that references the other.
-                for (String[] pair : new String[][] { { other, tableName }, { tableName, other } }) {
-                    TableDefinition slave = MetaDataUtil.getTableDefinitionByName(pair[0]);
-                    for (ForeignKeyDefinition fk : slave == null ? new ArrayList<ForeignKeyDefinition>() : slave.getForeignKeyList()) {
-                        if (fk.getMasterTableName().equalsIgnoreCase(pair[1])) {
-                            String[] slaveCols = fk.getSlaveColumns().toArray(new String[0]);
-                            String[] masterCols = fk.getMasterColumns().toArray(new String[0]);
-                            // Join wants the base table's columns first. For base A and a criteria
-                            // on B, where B's foreign key references A, the join is made on A's
-                            // master columns against B's slave columns; the reverse case swaps the
-                            // two arrays.
-                            query.addJoin(other.equals(pair[0]) ? new Join(tableName, other, masterCols, slaveCols, Join.INNER_JOIN)
-                                    : new Join(tableName, other, slaveCols, masterCols, Join.INNER_JOIN));
-                            // The first matching foreign key wins and no other key is tried for
-                            // this table.
-                            return;
-                        }
-                    }
+                Join join = findJoin(tableName, other);
+                if (join == null) {
+                    throw new IllegalArgumentException("No foreign key relates " + other + " to " + tableName);
                 }
+                query.addJoin(join);
+                return;
             }
         }
         // Visits both sides of an AND or OR; a missing side is a null criteria and returns at
@@ -162,20 +164,40 @@
         addRelatedJoins(query, tableName, criteria.getRightCriteria(), joined);
     }
 
+    /**
+     * The inner join from the base table to the other table through the first foreign key between
+     * them, or null when neither table references the other. A table without a definition counts
+     * as having no foreign keys.
+     */
+    private Join findJoin(String tableName, String other) {
+        // Tries both directions: first the other table as the slave that references the base
+        // table, then the base table as the slave that references the other.
+        for (String[] pair : new String[][] { { other, tableName }, { tableName, other } }) {
+            TableDefinition slave = MetaDataUtil.getTableDefinitionByName(pair[0]);
+            for (ForeignKeyDefinition fk : slave == null ? new ArrayList<ForeignKeyDefinition>() : slave.getForeignKeyList()) {
+                if (fk.getMasterTableName().equalsIgnoreCase(pair[1])) {
+                    String[] slaveCols = fk.getSlaveColumns().toArray(new String[0]);
+                    String[] masterCols = fk.getMasterColumns().toArray(new String[0]);
+                    // Join wants the base table's columns first. For base A and a criteria on B,
+                    // where B's foreign key references A, the join is made on A's master columns
+                    // against B's slave columns; the reverse case swaps the two arrays. The first
+                    // matching foreign key wins and no other key is tried for this table.
+                    return other.equals(pair[0]) ? new Join(tableName, other, masterCols, slaveCols, Join.INNER_JOIN)
+                            : new Join(tableName, other, slaveCols, masterCols, Join.INNER_JOIN);
+                }
+            }
+        }
+        return null;
+    }
+
     public Row getTheFirstRow(String tableName, Criteria criteria) throws Exception {
-        return DataAccess.get(tableName, criteria).getFirstRow(tableName);
+        return DataAccess.get(buildQuery(tableName, criteria)).getFirstRow(tableName);
     }
 
     // The value of the column in the first matching row, null when none matches.
     // A criteria on a related table (e.g. a child's id) is met through the foreign key between the two.
     public Object getResultObject(String tableName, Criteria criteria, String columnName) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-        query.addSelectColumn(Column.getColumn(tableName, "*"));
-        // A criteria that names only the base table adds no join, so the query stays a plain read
-        // of one table.
-        addRelatedJoins(query, tableName, criteria, new HashSet());
-        query.setCriteria(criteria);
-        DataObject dataObject = DataAccess.get(query);
+        DataObject dataObject = DataAccess.get(buildQuery(tableName, criteria));
         // No matching row gives null instead of reading a first value.
         if (dataObject.isEmpty()) {
             return null;
@@ -187,8 +209,9 @@
 
     public Vector getResultVector(String tableName, Criteria criteria, String columnName) throws Exception {
         Vector values = new Vector();
-        // Adds one entry per row in row order, so duplicate and null values are kept.
-        Iterator rows = DataAccess.get(tableName, criteria).getRows(tableName);
+        // Adds one entry per base-table row in row order, so duplicate and null values are kept.
+        // The criteria may name a related table, which is joined through the foreign keys.
+        Iterator rows = DataAccess.get(buildQuery(tableName, criteria)).getRows(tableName);
         while (rows.hasNext()) {
             values.add(((Row) rows.next()).get(columnName));
         }
@@ -214,7 +237,7 @@
 
     public Hashtable getKeyValueListAsHashtable(String tableName, Criteria criteria, String keyColumn, String valueColumn) throws Exception {
         Hashtable table = new Hashtable();
-        Iterator rows = DataAccess.get(tableName, criteria).getRows(tableName);
+        Iterator rows = DataAccess.get(buildQuery(tableName, criteria)).getRows(tableName);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             // Hashtable takes no null key or value, so such rows are skipped. A later row with the
@@ -229,9 +252,9 @@
     // Each row as a Hashtable of its columns, sorted by the columns in order (ascending flags
     // alongside), at most maxRows rows (all when maxRows <= 0).
     public Vector getResultAsVectorOfHashtable(String tableName, Criteria criteria, Vector sortColumns, Vector ascending, int maxRows) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-        query.addSelectColumn(Column.getColumn(tableName, "*"));
-        query.setCriteria(criteria);
+        // Only the base table's columns go into each Hashtable, even when the criteria joins a
+        // related table.
+        SelectQuery query = buildQuery(tableName, criteria);
         for (int i = 0; sortColumns != null && i < sortColumns.size(); i++) {
             // A missing or short flags vector sorts ascending. A present flag sorts ascending only
             // when it is Boolean.TRUE. For sortColumns [A, B] and ascending [false], A sorts
